JsonParser.newInstance(Type) only copes with a plain class passed as its own Type. Two kinds of input fail with a misleading ClassNotFoundException even though the type is present:

- A parameterized type such as ArrayList<B> fails, because its printed form, type arguments included, is treated as a class name.
- An interface fails, because its "interface " prefix is not removed.

Wildcards and type variables fail the same way. newInstance should instantiate what the type really stands for: the raw class of a parameterized type, or the upper bound of a wildcard or type variable. For an interface or abstract class it should report InstantiationException instead of ClassNotFoundException. Plain classes must behave exactly as today.

Today newInstance hands its Type to loadClass. loadClass asks typeName for a string and passes that string to Class.forName. typeName relies only on the text of the type. It calls toString and removes a leading "class " when there is one. That works for one case, a Type that is already a concrete Class. There toString gives "class com.a.B", and cutting the first six characters leaves exactly the binary name forName wants. Nested classes work too, because toString keeps the dollar sign.

Every other shape of Type goes wrong at the string step.

A ParameterizedType for ArrayList of B prints as "java.util.ArrayList<com.a.B>". forName is called with that whole text and throws ClassNotFoundException, even though java.util.ArrayList is plainly loadable.

An interface prints as "interface java.lang.Runnable". The "class " check does not match, so forName gets the text with its prefix still on and again throws ClassNotFoundException. The caller is told the class does not exist, when the real problem is that an interface cannot be instantiated.

A WildcardType prints as "? extends com.a.B" and a TypeVariable prints as its bare name, such as "T". Neither is a class name.

newInstance is declared to take a Type rather than a Class. It is probably reached from the converter layer with whatever type the call site declares, so these shapes are realistic inputs, not hypothetical ones.

The cleaner cure is to stop converting a Type to text when its structure already says what it is. If the Type is a Class, loadClass can return it directly. There is nothing to look up, and the class stays tied to the class loader that defined it instead of whatever loader forName uses from here. For a ParameterizedType the only thing that can be instantiated is the raw type, so loadClass recurses on getRawType. A WildcardType stands for its upper bound. Java always reports at least Object there, so recursing on the first upper bound is sound. A TypeVariable is handled the same way through getBounds. Recursion ends because each step moves from a composite type to one of its parts, and eventually reaches a Class.

I considered putting all of this into typeName so the text route could handle everything. But that would mean building a name only to parse it back with forName, which is the indirection that causes the bug in the first place. I keep typeName as the fallback for Type implementations that are none of the four standard interfaces, and I make that fallback more forgiving in two ways. It strips an "interface " prefix alongside the existing "class " prefix. It also cuts everything from the first '<' onward, so a foreign parameterized type that prints its arguments still yields a loadable raw name. The existing comment about the six-character prefix stays true. The new branches get their own short comments.

Null input is unchanged. None of the instanceof checks match null, typeName returns "", the existing emptiness check returns null from loadClass, and newInstance returns null just as its comment says.

Primitive classes such as int.class now come back directly instead of failing in forName. newInstance then fails on them with InstantiationException instead of ClassNotFoundException. That is a small change in the exception type, but it is the more honest report. Interfaces and abstract classes behave the same way, and I extend the comment in newInstance to say so. The class header comment describes how loadClass turns a Type into a Class, so I rewrite that sentence to match the new resolution rules.

Some examples, before and after the change:

| Input to newInstance | Result today | Result after the change |
|---|---|---|
| Agent.class | forName on the stripped name loads it; a fresh instance | the class is returned directly; the same fresh instance |
| ParameterizedType for ArrayList of B | ClassNotFoundException naming "java.util.ArrayList<com.a.B>" | an empty ArrayList |
| Runnable.class | ClassNotFoundException for "interface java.lang.Runnable" | InstantiationException |

The change needs three new imports from java.lang.reflect: ParameterizedType, TypeVariable and WildcardType. They sit next to the existing Type import. Nothing else in the class uses loadClass or typeName. parseJSONArray takes a Class and calls newInstance on it itself, and the other methods create no instances, so their results do not move.

A test should pin down these cases:

- A plain class still yields an instance of that class.
- A parameterized type yields an instance of the raw class.
- A wildcard "? extends" a concrete class yields an instance of that bound.
- A type variable whose bound is a concrete class resolves to that class.
- An interface throws InstantiationException, not ClassNotFoundException.
- A null type still returns null.

@@ -1,8 +1,10 @@
 /*
  * Reflection and org.json helpers for turning server JSON into model objects. Array parsing builds
  * one instance per element through its no-argument constructor. That instance parses the element's
- * JSON text, and the object it returns is added to the list. typeName and loadClass turn a Type
- * into a loaded Class for newInstance.
+ * JSON text, and the object it returns is added to the list. loadClass turns a Type into a loaded
+ * Class for newInstance: a Class is used as it is, a parameterized type by its raw type, and a
+ * wildcard or type variable by its first upper bound. Any other Type is looked up by the name
+ * typeName derives from its text.
  */
 package com.garrovo.pgw.sdk.android.core.api.retrofit.parser;
 
@@ -11,7 +13,10 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -24,10 +29,34 @@
         // Class.toString yields text such as class com.a.B, so the six-character prefix is removed
         // to leave a name Class.forName accepts.
         if (className.startsWith("class ")) className = className.substring(6);
+        // Interfaces are written as interface com.a.B, with a ten-character prefix.
+        else if (className.startsWith("interface ")) className = className.substring(10);
+        // Type arguments, as in java.util.ArrayList<com.a.B>, are not part of a loadable name.
+        int genericStart = className.indexOf('<');
+        if (genericStart >= 0) className = className.substring(0, genericStart);
         return className;
     }
 
     private Class<?> loadClass(Type t) throws ClassNotFoundException {
+        if (t instanceof Class) {
+            // Already loaded, so no lookup by name is needed and its defining class loader is kept.
+            return (Class<?>) t;
+        }
+        if (t instanceof ParameterizedType) {
+            // Only the raw type can be instantiated; the type arguments name no loadable class.
+            return loadClass(((ParameterizedType) t).getRawType());
+        }
+        if (t instanceof WildcardType) {
+            // A wildcard such as ? extends com.a.B stands for its upper bound.
+            Type[] upperBounds = ((WildcardType) t).getUpperBounds();
+            return upperBounds.length > 0 ? loadClass(upperBounds[0]) : null;
+        }
+        if (t instanceof TypeVariable) {
+            // A type variable such as T extends com.a.B stands for its first bound.
+            Type[] bounds = ((TypeVariable<?>) t).getBounds();
+            return bounds.length > 0 ? loadClass(bounds[0]) : null;
+        }
+
         String className = typeName(t);
         if (className == null || StringHelper.isEmpty(className)) {
             return null;
@@ -39,7 +68,9 @@
     public Object newInstance(Type type)
             throws ClassNotFoundException, InstantiationException, IllegalAccessException {
         Class<?> clazz = loadClass(type);
-        // A null type gives an empty name, so no class is loaded and null is returned.
+        // A null type gives an empty name, so no class is loaded and null is returned. A type that
+        // resolves to an interface, abstract class or primitive loads, and fails below with
+        // InstantiationException.
         if (clazz == null) {
             return null;
         }
